Today there is no way to ask what the Android key store actually enforces for this factor's key pair. The constructor reuses any key that already exists under the name, and caller parameters can override the option bits, so the requested options may not match the stored key. The class already reads the key's KeyInfo, but only to write it to the log. Callers need a way to check whether the key is held in secure hardware, whether it requires user authentication, and whether biometric enrolment invalidates it. They also need a static way to check the hardware property, as hasKey already offers for existence.

The constructor builds its parameters from the option bits and then lets any caller Bundle replace them. It then creates a key pair only when keystore.hasKey(keyName) reports the key is absent. If the key already exists, it is reused as it is. So getOptions() tells a caller what was asked for, not what the stored key enforces.

A concrete case shows the gap. Say a key was created earlier with options 0x00, and the app now builds the factor with 0x44, which asks for user authentication and invalidation by enrolment. getOptions() returns 0x44 and isNewKeys() returns false. Nothing on the instance reveals that the existing key needs no authentication.

The class already knows how to find out. logKeyStatus walks every alias. For each one it calls getKeyInfo, which fetches the key with a null password, and getKeyInfoFromPrivateKey, which asks an AndroidKeyStore KeyFactory for the KeyInfo spec. It then logs isUserAuthenticationRequired, isInvalidatedByBiometricEnrollment and isInsideSecureHardware. The information exists but ends up only in the log, and only for the whole store, during construction or when checkAndPrintKeys is called.

I want public getters that answer these three questions for this instance's key. The callers in the capture fragments already put getKeyStoreType() and getDataStorageType() into their info extensions. A hardware flag fits alongside those, though I leave the callers alone for now.

For the plumbing, I add one private helper, loadKeyInfo(String alias). It returns null when the platform is below API 23 or the alias is null. Otherwise it loads the AndroidKeyStore and hands over to the existing getKeyInfo. Reusing getKeyInfo keeps a single path for turning an alias into KeyInfo. That path already yields null when the alias is absent, because ks.getKey returns null, and also when the entry is not a private key.

The null-alias guard matters. The package-private constructor passes a null keyName for the static helpers, and I do not want a null alias reaching ks.getKey.

I read the AndroidKeyStore directly instead of going through SecureKeyStore. The SecureKeyStore interface in use here exposes hasKey, getPublicKey, getDate, sign and the like, but nothing about hardware or authentication properties. deleteKeys already assumes that this instance's key names are AndroidKeyStore aliases: it deletes from the AndroidKeyStore and then asks keystore.hasKey whether the alias is gone. So the same alias is probably the right lookup. It still has to be checked that every SecureKeyStore type stores its keys there. For one that does not, the getters simply report false.

There are three instance getters. isKeyInsideSecureHardware and isKeyUserAuthenticationRequired each load the KeyInfo and return false when it is null. isKeyInvalidatedByBiometricEnrollment first checks DeviceInfo.isAPIVersionN(). That matches the gate in logKeyStatus, whose comment says the KeyInfo call exists only from API 24. Below N it returns false without touching the key store.

I also add an overload that takes a key name for the hardware question, following the getKeyAttestationData(String) pattern. The static variant follows the static hasKey: it builds the instance with the two-argument constructor, so nothing is created or pruned, then calls the overload.

I considered returning a nullable Boolean to tell "unknown" apart from "no". Everything around these getters returns plain booleans and uses false for "not present", hasKeys being one example. Below API 23 the key store has no KeyInfo to report anyway. So false with documented meanings is the least surprising choice. The methods declare throws Exception like getKeyDate, so key store load failures reach the caller instead of being silently turned into false. That also mirrors hasKey(String), which throws rather than swallowing.

Nothing existing changes. The constructor, authenticate, the key cleanup and the logging keep their current behaviour. Besides the class Javadoc, the only existing text I adjust is the comment in getKeyInfo. It says entries that are not private keys "are skipped by the caller", and there are now two callers that treat null differently. I extend the class Javadoc by one sentence so the class description covers the new job.

Back to the 0x44 example. With the getters, on an API 24 device, isKeyUserAuthenticationRequired() returns false and isKeyInvalidatedByBiometricEnrollment() returns false, so the app can decide to remove and recreate the key.

A second case: a fresh key created with 0x04 on an API 23 device. isKeyUserAuthenticationRequired() returns true. isKeyInvalidatedByBiometricEnrollment() returns false because the N gate is not met. isKeyInsideSecureHardware() reflects whatever the device's KeyInfo says.

Edge cases are a missing alias, a null key name from the package-private constructor, a secret-key entry, and API levels below M and below N. Each of these yields false and throws nothing.

An instrumented test should pin down several things. On a device at API 23 or later, a key created with OPTION_USER_AUTHENTICATION_REQUIRED reports true from isKeyUserAuthenticationRequired, and one created without it reports false. A name that was never created reports false from all three getters. The static hardware check agrees with the instance getter for the same key. On API 24 and later, OPTION_INVALIDATE_BY_ENROLLMENT together with authentication is reflected in isKeyInvalidatedByBiometricEnrollment.

@@ -38,6 +38,7 @@
 /**
  * This class implements methods to generate key pairs, sign data with the private key
  * and return the public key of that key pair.
+ * It can also report the security properties that the Android key store records for the key pair.
  * Vendor plugins may extend it.
  */
 public class IXAFactor implements IXAErrorCodes {
@@ -320,6 +321,23 @@
         IXAFactor instance = new IXAFactor(context, keystoreName);
         return instance.hasKey(keyName);
     }
+
+    /**
+     * Checks if the key pair with the <code>keyName</code> is held inside secure hardware.
+     *
+     * @param context The application context.
+     * @param keyName The name of the key pair to be checked.
+     * @param keystoreName The name of the key store to be used (if name is empty the default key store is used).
+     *
+     * @return True if the key pair is inside secure hardware, false if it is software backed,
+     * does not exist or the platform is below API 23.
+     */
+    public static boolean isKeyInsideSecureHardware(Context context, String keyName, String keystoreName) throws Exception {
+
+        // The same constructor as hasKey is used, so no key is created or pruned by this check.
+        IXAFactor instance = new IXAFactor(context, keystoreName);
+        return instance.isKeyInsideSecureHardware(keyName);
+    }
     
     /**
      * Returns a flag indicating if new keys have been created or not.
@@ -371,6 +389,56 @@
      */
     public Date getKeyDate() throws Exception {
         return keystore.getDate(keyName);
+    }
+
+    /**
+     * Checks if this instance's key pair is held inside secure hardware.
+     *
+     * @return True if the key pair is inside secure hardware, false if it is software backed,
+     * does not exist or the platform is below API 23.
+     */
+    public boolean isKeyInsideSecureHardware() throws Exception {
+        return isKeyInsideSecureHardware(keyName);
+    }
+
+    /**
+     * Checks if the named key pair is held inside secure hardware.
+     *
+     * @param keyName The name of the key pair to be checked.
+     * @return True if the key pair is inside secure hardware, false if it is software backed,
+     * does not exist or the platform is below API 23.
+     */
+    public boolean isKeyInsideSecureHardware(String keyName) throws Exception {
+        KeyInfo keyInfo = loadKeyInfo(keyName);
+        return keyInfo != null && keyInfo.isInsideSecureHardware();
+    }
+
+    /**
+     * Checks if the stored key pair requires user authentication before it can be used.
+     * This reports what the key store enforces, which can differ from the options of this
+     * instance when an existing key pair was reused.
+     *
+     * @return True if user authentication is required, false if it is not, the key pair does
+     * not exist or the platform is below API 23.
+     */
+    public boolean isKeyUserAuthenticationRequired() throws Exception {
+        KeyInfo keyInfo = loadKeyInfo(keyName);
+        return keyInfo != null && keyInfo.isUserAuthenticationRequired();
+    }
+
+    /**
+     * Checks if the stored key pair is invalidated when new biometrics are enrolled.
+     *
+     * @return True if enrolment invalidates the key pair, false if it does not, the key pair
+     * does not exist or the platform is below API 24.
+     */
+    public boolean isKeyInvalidatedByBiometricEnrollment() throws Exception {
+        // KeyInfo.isInvalidatedByBiometricEnrollment exists only from API 24, as in logKeyStatus.
+        if (!DeviceInfo.isAPIVersionN()) {
+            return false;
+        }
+        KeyInfo keyInfo = loadKeyInfo(keyName);
+        return keyInfo != null && keyInfo.isInvalidatedByBiometricEnrollment();
     }
     
     /**
@@ -696,8 +764,9 @@
     @RequiresApi(api = 23)
     private KeyInfo getKeyInfo(KeyStore ks, String alias) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidKeySpecException {
         KeyInfo keyInfo = null;
-        // A null password is passed for AndroidKeyStore entries. Entries that are not private keys
-        // give null and are skipped by the caller.
+        // A null password is passed for AndroidKeyStore entries. Entries that are not private keys,
+        // and aliases that are absent, give null. The key status logging skips them and the key
+        // property checks report false for them.
         Key key = ks.getKey(alias, null);
         if (key instanceof PrivateKey) {
             keyInfo = getKeyInfoFromPrivateKey((PrivateKey)key);
@@ -713,6 +782,21 @@
         KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
         keyInfo = factory.getKeySpec(key, KeyInfo.class);
         return keyInfo;
+    }
+
+    /**
+     * Reads the KeyInfo of the named key pair from the Android key store.
+     * Returns null below API 23, for a null alias, or when no private key exists under the alias.
+     */
+    private KeyInfo loadKeyInfo(String alias) throws Exception {
+        // The package-private constructor leaves keyName null, so a null alias must not reach
+        // the key store.
+        if (!DeviceInfo.isAPIVersionM() || alias == null) {
+            return null;
+        }
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return getKeyInfo(ks, alias);
     }
 
     /**
